The fire information search only looks at the fire position and its pinyin forms, and it treats the whole query as one literal substring. A record cannot be found by its alarm type or fire reason, even though both are shown in every row. A query such as "3号楼 老化" finds nothing because no field contains that exact text with the space. Results also come back in list order, so a record whose position begins with the query can sit below weaker matches.

The search should split the query into words, and every word must be found in some field of the record. The alarm type and the fire reason should count as searchable fields. The best matches should be listed first, and records that match equally well should keep their current order. A query made only of blanks should show the full list, as an empty query does now.

Today `performFiltering` lowercases the whole query with `Locale.CHINA` into `prefixString`. It copies `mOriginalValues` under `mLock`, then walks the copy. A record is kept when its fire position, pinyin or short pinyin contains `prefixString`. The else-if chain stops at the first match, so no record is added twice. Kept records stay in their original order. A null or zero-length query takes the other branch and returns a copy of the full set.

This gives three gaps, and each one follows from those lines. The first is that only three fields are searched. `getAlarmTypeName()` and `getFireReason()` are bound into every row by `getView`, yet typing text the user can see in a row may match nothing. The second is that the query is one literal string. Any space in it must appear at the same place in a field, so a search that mixes words from two fields cannot succeed. The third is that nothing ranks the matches. A position that starts with the query and a short-pinyin hit that happens to contain it are listed side by side, in list order.

Here is an example. Record A has position "3号楼配电室", alarm type "电气火灾" and reason "线路老化". Record B has position "仓库", pinyin "cangku" and reason "配电柜短路". With the present lines, the query "配电" returns only A, because B's reason is never checked. The query "3号楼 老化" returns nothing, since no field contains that exact six-character string. With the new lines, "配电" returns A then B. A's position contains the word but does not start with it, which gives rank 1, and B matches only through its reason, which gives rank 3. "3号楼 老化" returns A: "3号楼" is a prefix of the position, rank 0, and "老化" is found in the reason, rank 3, for a total of 3.

I split the query on runs of whitespace, including the full-width space `\u3000`, because users of Chinese input methods often type that instead of an ASCII space. I also drop empty pieces, which the split produces for leading separators or an empty string. If no words remain, the query is treated like an empty one. So the old `prefix.length() != 0` test becomes "there is at least one word". A query of only spaces now returns the full set. Before, it searched for records whose position or pinyin literally contained those spaces. That behaviour change is deliberate, and the task states it.

The matching is AND across words and OR across fields. For each word I find the best field it hits. Fire position comes first: a prefix hit ranks 0 and a contains hit ranks 1. Pinyin or short pinyin rank 2. Alarm type or fire reason rank 3. Any word with no hit excludes the record. The record's score is the sum of its word ranks, and a lower score is better. I use -1 as the no-match marker. Real scores are sums of non-negative ranks, so they can never equal it.

I considered keeping the else-if chain and simply adding two more branches. That would fix the missing fields but not the multi-word case or the ordering. Bolting word splitting onto that chain would also mean evaluating every field for every word inside one long condition. A small ranking helper that returns a number per word keeps the field order written down in one place. The loop in `performFiltering` then stays short: score each record, keep those that matched, sort.

Sorting uses `Collections.sort` with a comparator on the score. That sort is stable, so records with the same score keep their order from `mOriginalValues`. This matters because the list probably arrives from the server in a meaningful order, and a single-word query that hits only positions should still look familiar. I pair each kept record with its score in a small private static class, so the score is computed once per record and not again inside the comparator. I compare the two ints by hand rather than with `Integer.compare`, which keeps the code safe on older Android API levels.

The comparator is a field of `MyFilter` rather than a static field. `MyFilter` is a non-static inner class, and older Java does not allow static non-constant members there. The filter instance is created once in `getFilter` and reused, so one comparator per adapter costs nothing.

Each field is lowercased once per record, not once per word. A helper returns null for blank strings, which keeps the existing `StringUtils.isNotBlank` guard. A blank field can therefore never match, exactly as before. The same `Locale.CHINA` lowercasing is applied to the words and to the fields, so case handling does not change.

The threading model stays as it is. The snapshot of `mOriginalValues` is still taken under `mLock` before any matching, and all matching and sorting happen on that local copy on the filter's worker thread. `publishResults` is untouched. It still casts `results.values` to `ArrayList`, and the list I build is an `ArrayList`, so the cast still holds. The empty-query branch also stays as it is, apart from its comment, which now has to say that blank queries land there too.

Callers are unaffected in their API. The activity calls `getFilter().filter(value)`, `clearAndAppendData` and `clearDatas`, and none of those signatures or their effects on `mOriginalValues` change. What a user notices is only which records a query returns and their order. I leave `getView` alone, since the rows already show the fields that now become searchable.

The file's header comment describes the filter only in general terms, but it should now say what is searched and how results are ordered. I update it so it does not undersell the behaviour. The comment above the old else-if chain goes away together with the chain.

A test should pin down several cases. A single word that appears only in a fire reason must now return that record. Two words from different fields must both be required: a record matching only one of them is excluded. A query of spaces, or of full-width spaces, must return the whole set. Ordering must be checked in two ways. A position-prefix match must come before a position-contains match, which must come before a pinyin match, which must come before a reason match. Records with equal scores must keep their input order. Finally, matching must stay case-insensitive for pinyin, for example "CK" against short pinyin "ck".

@@ -1,6 +1,10 @@
 /*
  * Lists fire information records and narrows them by a typed query. getView fills a recycled row
- * with the fire position, alarm type and fire reason, hiding the remaining view. The first filter
+ * with the fire position, alarm type and fire reason, hiding the remaining view. The query is split
+ * into words at any whitespace, including the full-width space, and a record is kept only when
+ * every word is found in its fire position, pinyin, short pinyin, alarm type or fire reason.
+ * Matches are ordered best first: a fire position starting with a word, then one containing it,
+ * then pinyin hits, then alarm type or fire reason hits; equal matches keep their order. The first filter
  * run copies the shown data into mOriginalValues, which from then on is the full set for every
  * query. clearDatas and clearAndAppendData keep that copy in step with the shown list. Matching
  * runs on the filter's worker thread, and publishResults applies the result on the UI thread.
@@ -21,6 +25,8 @@
 import com.calratro.iot.admin.vo.FireInfoManagementVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +40,21 @@
 
     /** 原始值 **/
     private List<FireInfoManagementVO> mOriginalValues;
+
+    /** 匹配等级：起火位置以关键字开头 **/
+    private static final int RANK_POSITION_PREFIX = 0;
+
+    /** 匹配等级：起火位置包含关键字 **/
+    private static final int RANK_POSITION_CONTAINS = 1;
+
+    /** 匹配等级：拼音或简拼包含关键字 **/
+    private static final int RANK_PINYIN = 2;
+
+    /** 匹配等级：预警分类或起火原因包含关键字 **/
+    private static final int RANK_OTHER_FIELD = 3;
+
+    /** 未匹配 **/
+    private static final int RANK_NO_MATCH = -1;
 
     public FireInfoManagementListAdapter(Context context){
         super(context);
@@ -99,6 +120,17 @@
 
     private class MyFilter extends Filter{
 
+        /** 按匹配等级升序排列，等级越小越靠前 **/
+        private final Comparator<RankedValue> mRankComparator = new Comparator<RankedValue>() {
+            @Override
+            public int compare(RankedValue lhs, RankedValue rhs) {
+                if(lhs.rank == rhs.rank){
+                    return 0;
+                }
+                return lhs.rank < rhs.rank ? -1 : 1;
+            }
+        };
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix){
             FilterResults results = new FilterResults();
@@ -111,36 +143,35 @@
                 }
             }
 
-            if(prefix != null && prefix.length() != 0){
-                String prefixString = prefix.toString().toLowerCase(Locale.CHINA);
+            final String[] keywords = splitKeywords(prefix);
+            if(keywords.length > 0){
                 final List<FireInfoManagementVO> values;
                 synchronized (mLock){
                     values = new ArrayList<FireInfoManagementVO>(mOriginalValues);
                 }
                 final int count = values.size();
 
-                final List<FireInfoManagementVO> newValues = new ArrayList<FireInfoManagementVO>(count);
+                final List<RankedValue> ranked = new ArrayList<RankedValue>(count);
 
                 for(int i=0; i<count; i++){
                     final FireInfoManagementVO value = values.get(i);
-                    final String name = value.getFirePosition();
-                    final String pinyin = value.getPinyin();
-                    final String shortPinyin = value.getShortPinyin();
-
-                    // Fire position, held in the local called name, is tried first, then pinyin
-                    // and short pinyin. The else-if chain adds each record at most once.
-                    if(StringUtils.isNotBlank(name) && name.toLowerCase(Locale.CHINA).contains(prefixString)){
-                        newValues.add(value);
-                    }else if(StringUtils.isNotBlank(pinyin) && pinyin.toLowerCase(Locale.CHINA).contains(prefixString)){
-                        newValues.add(value);
-                    }else if(StringUtils.isNotBlank(shortPinyin) && shortPinyin.toLowerCase(Locale.CHINA).contains(prefixString)){
-                        newValues.add(value);
+                    final int rank = rankRecord(value, keywords);
+                    if(rank != RANK_NO_MATCH){
+                        ranked.add(new RankedValue(value, rank));
                     }
+                }
+
+                // Collections.sort is stable, so records with equal rank keep their original order.
+                Collections.sort(ranked, mRankComparator);
+
+                final ArrayList<FireInfoManagementVO> newValues = new ArrayList<FireInfoManagementVO>(ranked.size());
+                for(RankedValue rankedValue : ranked){
+                    newValues.add(rankedValue.value);
                 }
                 results.values = newValues;
                 results.count = newValues.size();
             }else{
-                // A null or empty query yields a copy of the entire full set.
+                // A null, empty or whitespace-only query yields a copy of the entire full set.
                 synchronized (mLock){
                     final ArrayList<FireInfoManagementVO> list = new ArrayList<FireInfoManagementVO>(mOriginalValues);
                     results.values = list;
@@ -148,6 +179,65 @@
                 }
             }
             return results;
+        }
+
+        /** 按空白（含全角空格）拆分关键字，并去掉空串 **/
+        private String[] splitKeywords(CharSequence prefix){
+            if(prefix == null){
+                return new String[0];
+            }
+            String[] parts = prefix.toString().toLowerCase(Locale.CHINA).split("[\\s\\u3000]+");
+            List<String> keywords = new ArrayList<String>(parts.length);
+            for(String part : parts){
+                if(part.length() > 0){
+                    keywords.add(part);
+                }
+            }
+            return keywords.toArray(new String[keywords.size()]);
+        }
+
+        /** 每个关键字都须命中某一字段，返回各关键字等级之和；任一未命中则返回 RANK_NO_MATCH **/
+        private int rankRecord(FireInfoManagementVO value, String[] keywords){
+            final String name = lower(value.getFirePosition());
+            final String pinyin = lower(value.getPinyin());
+            final String shortPinyin = lower(value.getShortPinyin());
+            final String alarmType = lower(value.getAlarmTypeName());
+            final String reason = lower(value.getFireReason());
+
+            int total = 0;
+            for(String keyword : keywords){
+                int rank = rankKeyword(keyword, name, pinyin, shortPinyin, alarmType, reason);
+                if(rank == RANK_NO_MATCH){
+                    return RANK_NO_MATCH;
+                }
+                total += rank;
+            }
+            return total;
+        }
+
+        /** 单个关键字的最佳命中等级 **/
+        private int rankKeyword(String keyword, String name, String pinyin, String shortPinyin,
+                                String alarmType, String reason){
+            if(name != null){
+                if(name.startsWith(keyword)){
+                    return RANK_POSITION_PREFIX;
+                }
+                if(name.contains(keyword)){
+                    return RANK_POSITION_CONTAINS;
+                }
+            }
+            if((pinyin != null && pinyin.contains(keyword)) || (shortPinyin != null && shortPinyin.contains(keyword))){
+                return RANK_PINYIN;
+            }
+            if((alarmType != null && alarmType.contains(keyword)) || (reason != null && reason.contains(keyword))){
+                return RANK_OTHER_FIELD;
+            }
+            return RANK_NO_MATCH;
+        }
+
+        /** 空白字段返回 null，使其不参与匹配 **/
+        private String lower(String text){
+            return StringUtils.isNotBlank(text) ? text.toLowerCase(Locale.CHINA) : null;
         }
 
         @Override
@@ -163,6 +253,17 @@
 
     }
 
+    /** 带匹配等级的记录 **/
+    private static class RankedValue{
+        final FireInfoManagementVO value;
+        final int rank;
+
+        RankedValue(FireInfoManagementVO value, int rank){
+            this.value = value;
+            this.rank = rank;
+        }
+    }
+
     class ViewHolder{
         TextView tvName;
         TextView tvResistFireName;
